Several argument checks in the callback dispatch test dereference the decoded argument without checking it for null. This affects the notifications batch array, the turn-based match Bundle and the video capabilities. If the stub ever hands a handler null, the test dies with a NullPointerException from inside a lambda instead of reporting which arguments arrived. The null-element check on the array also throws if the first element is null. These checks should be null-safe like the DataHolder and Contents matchers. The video capabilities flag should also be pinned for false as well as true, so that it is shown to be decoded and not just defaulted.

The callback test decodes raw transactions through the stub and then checks the handler call with Mockito's verify. Two arguments already go through small helpers, `holder` and `contents`. Both wrap `argThat` and start with a `!= null` test, so a null argument simply does not match. The other structured arguments are checked with inline lambdas that dereference straight away. `a -> a.length == 2 && a[0].data.equals("n1") && a[1] == null` is used for code 14001, `b -> "t1".equals(b.getString("turn"))` for 8002, and `c -> c.supported` for 19001.

These checks exist to catch the stub decoding something wrong, and null is exactly what a broken decoder tends to produce. With the present lambdas, a null array, a null Bundle or a null VideoCapabilities makes the matcher throw a NullPointerException while verify is running. That exception probably escapes Mockito as it is, so the failure points into a lambda and never shows the arguments the handler actually received. The 14001 lambda has a second trap. It is meant to guard the null element, yet if the decoder put null in slot 0 instead of slot 1, `a[0].data` throws before the `a[1] == null` test is reached. So the line that defends null handling is itself not null-safe.

Take the array case with the payload `{new DataHolder("n1"), null}`. Under the present lines, a decoded array of `{holder "n1", null}` matches. A decoded `null` array throws an NPE on `a.length`, and a decoded `{null, holder "n1"}` throws on `a[0].data`. Under the new lines, the first still matches. The other two make the matcher answer false, so verify should report a mismatch together with the arguments it really saw.

I want these matchers to follow the pattern the file already set with `holder` and `contents`. I could add null tests inside each inline lambda, but that crowds the dispatch lines. It would also leave the array logic hard-coded to one shape, two elements with the null in the second slot. Named helpers next to the existing two keep the dispatch lines short and make the rule uniform: every structured matcher rejects null rather than throwing.

For the array, a helper taking `String...` compares element by element. A null in the expected data means the element has to be null. A non-null expected entry means the element must be non-null and its `data` must equal that string, and the lengths must agree first. The call becomes `holders("n1", null)`. With two varargs this compiles to a two-element String array without any ambiguity. The case the comment on 14001 cares about, an empty holder standing in for null, still fails, because a non-null element where null is expected returns false. That comment stays true unchanged.

For the Bundle, a helper takes the key and the expected value and returns false for a null bundle before calling `getString`. It checks no more and no less than today apart from the null case, so a bundle carrying "turn" = "t1" still matches. For VideoCapabilities, a helper takes the expected flag and compares `capabilities.supported == supported` after the null test.

That last helper exposes a gap. Today only `new VideoCapabilities(true)` is sent, so a decoder that always produced `supported == true`, for example by not reading the field and defaulting it the wrong way, would pass. I add a second 19001 dispatch with the int 6 and `new VideoCapabilities(false)`, verified with `eq(6), capabilities(false)`. Each dispatch gets a fresh mock, so the two 19001 calls do not see each other's invocations. Using 6 rather than 5 also shows the leading int is read per call. With the current lambda `c -> c.supported`, the false case could not even be expressed, because it would reject the correct decoding.

The javadoc above `holder` says argThat returns null and registers the matcher, so "this" only works inside verify. It now covers a group of helpers, so I reword it to the plural. I also state the null rule and why it matters: a handler that gets null should fail verification with its actual arguments, not with an NPE. The three new helpers share that restriction, since they are all used only inside the handler lambdas passed to `dispatches`.

Nothing outside the 14001, 8002 and 19001 lines changes behaviour. Mixing `eq(...)` with the new helper matchers is fine, because every argument in those verify calls is still a matcher. The other dispatches, the unhandled 5012 case and the proxy and client tests stay as they are. No check is loosened. Each new matcher accepts exactly what the old lambda accepted for non-null input, and the capabilities check is strictly sharper, because it now fixes the expected flag instead of requiring true.

What the sharpened test pins down: the 14001 array arrives with the right length, the right first holder and a true null in the second slot. The 8002 Bundle arrives non-null with the expected entry. The 19001 capabilities arrive non-null with the flag decoded faithfully in both directions. Any regression toward null now produces an ordinary verification failure.

@@ -116,8 +116,10 @@
     }
 
     /**
-     * argThat returns null and registers the matcher, so this only works inside a verify call, as
-     * in the handlers below.
+     * argThat returns null and registers the matcher, so these only work inside a verify call, as
+     * in the handlers below. Each matcher answers false for a null argument instead of throwing,
+     * so a handler that gets null fails verification with the arguments it really got rather than
+     * with a NullPointerException from inside the matcher.
      */
     private static DataHolder holder(String data) {
         return argThat(holder -> holder != null && data.equals(holder.data));
@@ -125,6 +127,29 @@
 
     private static Contents contents(int requestId) {
         return argThat(contents -> contents != null && contents.requestId == requestId);
+    }
+
+    /** A null entry in data expects a null element, so the array has to match element by element. */
+    private static DataHolder[] holders(String... data) {
+        return argThat(holders -> {
+            if (holders == null || holders.length != data.length) {
+                return false;
+            }
+            for (int i = 0; i < data.length; i++) {
+                if (data[i] == null ? holders[i] != null : holders[i] == null || !data[i].equals(holders[i].data)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    private static Bundle bundle(String key, String value) {
+        return argThat(bundle -> bundle != null && value.equals(bundle.getString(key)));
+    }
+
+    private static VideoCapabilities capabilities(boolean supported) {
+        return argThat(capabilities -> capabilities != null && capabilities.supported == supported);
     }
 
     private interface Handler {
@@ -153,7 +178,7 @@
                 cb -> cb.onBadgesLoaded(holder("badges"), eq(new String[] {"a", "b"})));
         // A null element of the typed array has to arrive as null, not as an empty holder.
         dispatches(14001, p -> p.writeTypedArray(new DataHolder[] {new DataHolder("n1"), null}, 0),
-                cb -> cb.onNotificationsBatch(argThat(a -> a.length == 2 && a[0].data.equals("n1") && a[1] == null)));
+                cb -> cb.onNotificationsBatch(holders("n1", null)));
         dispatches(5033, p -> { p.writeInt(1); p.writeInt(2); p.writeString("p2p"); }, cb -> cb.onP2PStatus(1, 2, "p2p"));
         dispatches(5034, p -> { p.writeInt(3); p.writeString("msg"); ParcelHelper.writeBoolean(p, true); }, cb -> cb.onMessageReceived(3, "msg", true));
         dispatches(12017, p -> {
@@ -167,9 +192,12 @@
         Bundle match = new Bundle();
         match.putString("turn", "t1");
         dispatches(8002, p -> { p.writeInt(4); ParcelHelper.writeParcelable(p, match); },
-                cb -> cb.onTurnBasedMatchChanged(eq(4), argThat(b -> "t1".equals(b.getString("turn")))));
+                cb -> cb.onTurnBasedMatchChanged(eq(4), bundle("turn", "t1")));
         dispatches(19001, p -> { p.writeInt(5); ParcelHelper.writeParcelable(p, new VideoCapabilities(true)); },
-                cb -> cb.onVideoCapabilities(eq(5), argThat(c -> c.supported)));
+                cb -> cb.onVideoCapabilities(eq(5), capabilities(true)));
+        // The flag has to be decoded from the parcel, so false must arrive as false as well.
+        dispatches(19001, p -> { p.writeInt(6); ParcelHelper.writeParcelable(p, new VideoCapabilities(false)); },
+                cb -> cb.onVideoCapabilities(eq(6), capabilities(false)));
         // A call with no arguments still has to reach its handler.
         dispatches(5016, p -> { }, GamesCallbacks::onInvitationCleared);
 
